The web screen gives no feedback when something goes wrong. If the page cannot load, for example with no network, the user only sees the WebView's built-in error page. If the screen is opened without a known page type, it stays open and blank. Load failures should be reported, and a screen with nothing to show should close.

Today `initData` installs a plain `WebViewClient`. That keeps links inside the view but ignores load failures. When the main page fails, the WebView shows its own error page and nothing tells the user what happened. Separately, `getUrl` returns null for any type other than 1, 2 or 3, including the default 0. The code then skips `loadUrl`, and the comment says "nothing loads and the title stays empty". The user is left on a screen with an empty title and an empty page. The only way out is the back button.

For load failures I override the old four-argument `onReceivedError` on the `WebViewClient`. I pick it over the `WebResourceRequest` variant because the newer one needs API 23, and the old one is the one the platform calls for main-frame errors. I show the `description` the WebView supplies in a `Toast`. Using the platform's own text means I don't need to add a message resource the project doesn't have yet. I guard it with `StringUtil.isEmpty`, as the file already does, so a null or empty description shows no empty toast. I keep the `super` call, and the default error page still appears behind the toast.

For a missing address, the screen has nothing useful to show, so `initData` calls `finish()` and returns before `loadUrl`. The comment that described the blank screen now describes the closing, and the comment on the client now mentions error reporting. `WebActivity` is opened from registration and contact screens, which probably pass valid types. The invite subclass overrides `getUrl` and probably always gives an address, so its behaviour should not change. `onDestroy` still destroys the WebView after the early `finish()`, because the view was already bound. `Toast` needs a new import.

Two examples. Opening with no "type" extra (0): today the screen shows a blank page with an empty title. Afterwards it closes straight away. Opening with type 2 while offline: today only the built-in error page appears. Afterwards a short toast shows the WebView's error description, such as its host-lookup message. A test should check that type 0 finishes the activity and that a simulated main-frame error raises a toast.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import trading.yunex.com.yunex.base.BaseActivity;
 import trading.yunex.com.yunex.base.BindView;
@@ -49,9 +50,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading in this view rather than handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed links keep loading in this view rather than being handed to a browser. A failed
+        // page load is reported with the WebView's own description, not only the built-in error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!StringUtil.isEmpty(description)) {
+                    Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -65,11 +74,13 @@
         pageTitle = getPageTitle();
         titleTv.setText(pageTitle == null ? "" : pageTitle);
         String url = getUrl();
-        // An unknown type, including the default 0, gives no address, so nothing loads and the
-        // title stays empty.
-        if (!StringUtil.isEmpty(url)) {
-            webView.loadUrl(url);
+        // An unknown type, including the default 0, gives no address; there is nothing to show, so
+        // the screen closes rather than staying blank.
+        if (StringUtil.isEmpty(url)) {
+            finish();
+            return;
         }
+        webView.loadUrl(url);
     }
 
     protected String getUrl() {
